The screen shown after a price request asks the server once for recommended series and only reacts when a code 80 reply comes back. If that reply never arrives because the network fails or the server answers with something else, the list stays empty for good. The "recommend" heading keeps whatever the layout gives it, and the user can only leave the screen. The screen should keep the heading hidden while it waits. It should say so when no recommendations arrive in reasonable time and let the user try again by tapping, without reopening the screen.

Right now the recommendation request is sent exactly once. `loaderFinish` calls `mPresenter.getSeriesRecommendBySeriesIdM(seriesId)` when the presenter is present and `loadFinished` is still false, then sets the flag so later callbacks do not repeat it. The only place that reacts to the outcome is `onData`, and it ignores every code except 80. So the whole lower half of the screen depends on one reply with one code arriving.

If that reply never comes, nothing on the screen changes. The request may fail, the presenter may report the problem under a different code, or the connection may simply hang. The adapter was built with `null` and stays empty. `tvRecommend` keeps the visibility and text from the layout, so the heading may sit over an empty list. That is exactly what the comment in `onData` says the code tries to avoid, but it only avoids it once a reply has been handled. The user also has no way to ask again. The only control is `tv_finish`, which closes the screen.

I cannot rely on the presenter's error codes here. This activity only knows that code 80 means recommendations, and nothing in it tells which other codes, if any, belong to this request. Mapping some codes to "failed" would be a guess and could misfire on codes from unrelated calls. The one signal the activity can trust is the absence of a code 80 reply, so I base the failure state on time. The request is pending from the moment it is sent. If no code 80 reply lands within a fixed window, I treat it as failed.

For the timer I use an `android.os.Handler` on the main looper and a `Runnable` held in a field. The same instance can then be posted, cancelled and posted again. A constant of ten seconds sets the window. That is long enough for a slow mobile connection and short enough that the user is not left staring at a blank area. A `recommendPending` flag records whether a request is in flight, so a timeout that fires after a reply has already been handled does nothing.

Sending the request moves into one private method used both by `loaderFinish` and by the retry tap. It marks the request as pending. It clears any click listener on `tvRecommend` and makes the view non-clickable. It hides the heading, restarts the timeout and then calls the presenter. `loaderFinish` keeps its guard on `loadFinished` and `mPresenter`, so the first request still goes out once, at the same moment as today. The retry path checks `mPresenter` itself before calling the method.

When the timeout fires while the request is still pending, the heading becomes the retry control. Its text changes to "推荐车系加载失败，点击重试", it becomes visible and it gets a click listener that sends the request again. The existing view is enough for this. It already sits where the user expects the recommendations. It needs no layout change and no new view ids that I would have to invent. A toast or dialog would be easy to dismiss and would leave nothing on screen to tap later.

Because the heading's text is reused, I have to be able to restore it. In `onCreate`, right after ButterKnife binds the views, I store `tvRecommend.getText()` in a field and hide the heading. Hiding it there means the screen no longer shows a heading over an empty list while the first request is in flight. That is the same rule `onData` already applies once a reply arrives.

`onData` keeps its structure: only code 80 is handled, and the list is cast and handed to `mAdapter.setNewData` as before. Before touching the views it cancels the timeout and clears `recommendPending`. It then removes the retry listener, makes the heading non-clickable again and puts the stored title back. The visibility rule stays as it was: gone for a null or empty list, visible otherwise. The heading never keeps the failure text once real data is shown.

A late reply is an edge case. The timeout may already have turned the heading into a retry prompt when the code 80 reply finally arrives. I simply accept it. `onData` does not look at the pending flag, so the list fills, the title comes back and the prompt disappears. Dropping a late but valid answer would be worse than showing it. If the user taps retry and both the old and the new replies arrive, the list is set twice with the same kind of data, which does no harm.

Another edge case is the activity going away while a timeout is queued. After `unbinder.unbind()` the bound view fields are cleared, so a callback that ran later would touch a dead view. `onDestroy` therefore removes the pending callback first, before `super.onDestroy()` and the unbind. The timeout handler also returns early when `isFinishing()` is true, which covers the gap between `finish()` and destruction.

Two examples show the difference. Suppose the reply with code 80 and two series arrives three seconds after launch. Today the heading keeps its layout state until then and then turns visible over two rows. With the change the heading stays hidden for those three seconds. Then the timeout is cancelled, the original title comes back, the heading shows and the two rows appear. Now suppose no code 80 reply ever arrives. Today the screen shows an empty list, and the heading follows the layout, indefinitely. With the change the heading stays hidden for ten seconds, then shows the retry text. Tapping it hides the heading again, sends a fresh request for the same `seriesId` and starts a new ten second window.

The public contract stays as it is. `start` still packs `seriesId` and the `CarLowerPriceBean` under the same keys, so the dialog that launches this screen needs nothing new. The class is still the same activity type the tool test checks for. The price header, the item click that opens `CarSeriesDetailActivity`, the `tv_finish` handler and the loader setup are all unchanged. Apart from the import lines for `Handler` and `Looper`, the changes stay inside the activity's own fields and methods.

A test should pin down the visible states. Right after creation the heading is gone. If no code 80 reply arrives, advancing the main looper past the window makes the heading visible with the retry text, and a click on it triggers a second presenter request. A code 80 reply, either before the window ends or after the prompt appeared, restores the original title, leaves the heading non-clickable and cancels any pending timeout. Advancing the clock further must not bring the prompt back. It is also worth checking that destroying the activity with a timeout queued does not crash when the looper runs.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +61,21 @@
     private boolean loadFinished;
     private String seriesId;
     private CarAgentRecommendSeriesAdapter mAdapter;
+    /**
+     * How long a recommendation request may stay unanswered before the heading turns into a
+     * retry prompt.
+     */
+    private static final long RECOMMEND_TIMEOUT_MS = 10_000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRecommendTimeout = this::onRecommendTimeout;
+    /**
+     * True while a recommendation request is waiting for its code 80 reply.
+     */
+    private boolean recommendPending;
+    /**
+     * The heading text from the layout, put back once recommendations arrive.
+     */
+    private CharSequence recommendTitle;
 
     public static void start(Context context, String seriesId, CarLowerPriceBean lowerPriceBean) {
         Intent intent = new Intent(context, CarAgentConsultSuccessActivity.class);
@@ -74,6 +91,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_agent_consult_success);
         unbinder = ButterKnife.bind(this);
+        // The heading stays hidden until a reply decides what it shows.
+        recommendTitle = tvRecommend.getText();
+        tvRecommend.setVisibility(View.GONE);
         seriesId = getIntent().getStringExtra("seriesId");
         CarLowerPriceBean lowerPrice = (CarLowerPriceBean) getIntent().getSerializableExtra("lowerPrice");
         // With no price bean in the intent, both header texts keep whatever the layout gives them.
@@ -98,6 +118,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drop a queued timeout before the views are unbound.
+        mHandler.removeCallbacks(mRecommendTimeout);
         super.onDestroy();
         if (unbinder != null) {
             unbinder.unbind();
@@ -115,9 +137,41 @@
         // mPresenter is only present once the loader has delivered it, so the request waits for
         // this callback rather than running in onCreate.
         if (!loadFinished && mPresenter != null) {
-            mPresenter.getSeriesRecommendBySeriesIdM(seriesId);
+            requestRecommend();
             loadFinished = true;
         }
+    }
+
+    /**
+     * Sends the recommendation request and starts the timeout; the caller makes sure mPresenter
+     * is present.
+     */
+    private void requestRecommend() {
+        recommendPending = true;
+        tvRecommend.setOnClickListener(null);
+        tvRecommend.setClickable(false);
+        tvRecommend.setVisibility(View.GONE);
+        mHandler.removeCallbacks(mRecommendTimeout);
+        mHandler.postDelayed(mRecommendTimeout, RECOMMEND_TIMEOUT_MS);
+        mPresenter.getSeriesRecommendBySeriesIdM(seriesId);
+    }
+
+    /**
+     * No code 80 reply arrived in time: the heading becomes a prompt that sends the request
+     * again. A reply that still arrives later is shown as usual by onData.
+     */
+    private void onRecommendTimeout() {
+        if (!recommendPending || isFinishing()) {
+            return;
+        }
+        recommendPending = false;
+        tvRecommend.setText("推荐车系加载失败，点击重试");
+        tvRecommend.setVisibility(View.VISIBLE);
+        tvRecommend.setOnClickListener(v -> {
+            if (mPresenter != null) {
+                requestRecommend();
+            }
+        });
     }
 
     @OnClick(R.id.tv_finish)
@@ -129,7 +183,13 @@
     public void onData(int code, Object obj) {
         // Only code 80 carries the recommended series; every other code is ignored here.
         if (code == 80) {
+            mHandler.removeCallbacks(mRecommendTimeout);
+            recommendPending = false;
             List<CarSeriesBean> list = (List<CarSeriesBean>) obj;
+            // Any retry prompt gives way to the original heading.
+            tvRecommend.setOnClickListener(null);
+            tvRecommend.setClickable(false);
+            tvRecommend.setText(recommendTitle);
             // The "recommend" heading is hidden when the reply is null or empty, so no heading
             // appears over an empty list.
             tvRecommend.setVisibility(ListUtil.isNullOrEmpty(list) ? View.GONE : View.VISIBLE);
